The interview calendar can crash or mislead because of bad data in a single interview. A status that has no colour in the status colour array brings down the whole screen. An interview with no meeting date fails outside the existing date error handling. Impossible dates like 31/02/2020 are quietly moved to another day. Any one of these items should simply leave its day unpainted while every other interview is still shown.

colorDates parses each FECHADEREUNION with a dd/MM/yyyy SimpleDateFormat, then paints that day with a colour taken from arrColEstEntrevista by ESTADO. Only ParseException is handled, by skipping the item. Three other data problems are not. First, sdf.parse(null) throws NullPointerException, which the catch does not cover, so an interview with no meeting date aborts onCreate. Second, the formatter is lenient, so "31/02/2020" does not fail. It is read as 2 March 2020, and a day is painted that no interview belongs to. Third, the colour lookup passes 1 as the default to getResourceId. When the slot for a status holds no resource reference, getColor(1) is called, and that is not a valid resource id, so Resources.NotFoundException crashes the activity. A status larger than the array probably fails in a similar way, because its index lies past the last entry.

The date fix stays inside the existing try. A missing date is turned into a ParseException, so it reaches the same catch, prints its trace and hits the same continue as an unreadable date, and the comment there stays true. Calling setLenient(false) on the formatter makes impossible days and months raise ParseException too. I considered just catching NullPointerException. I prefer the explicit check, because the message it carries names the missing field.

For the colour, the same expression appears in both branches, so I move the lookup into one private method that takes the TypedArray and the status. It keeps the current clamping, where Math.max(ESTADO, 1) - 1 sends 0, 1 and negative values to index 0. It returns null when the index is at or beyond arrYellow.length(), or when getResourceId with a default of 0 finds no resource. The loop computes the drawable once, before deciding which calendar the item goes to, and skips the item when it is null. Both branches then reuse that drawable. Skipping the whole day matters. If only the background were skipped, the white text colour would still be applied on the default background and the day number would disappear.

The clamping comment in the student branch says getResourceId returns the default 1. That stops being true, so the explanation moves to the method's doc with the new rule. The TypedArray is still recycled only after the loop, and the helper reads it only inside the loop. Nothing the caller passes through TraspasoDatos changes, and valid items are painted exactly as before.

Some examples. "15/03/2024" with ESTADO 3 and a proper colour reference at index 2 behaves the same as today. "31/02/2020" is painted on 2 March today, and afterwards it is skipped with a printed ParseException. An item whose status slot is a raw value crashes today, and afterwards its day is simply left plain. A test should cover a null date, an impossible date, an ESTADO larger than the array, and a normal item, and check that only the normal item's day gets a background.

@@ -65,6 +65,9 @@
 	private void colorDates(){
 		final String DATE_FORMAT = "dd/MM/yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ITALY);
+		// Strict parsing: an impossible day such as 31/02/2020 is rejected instead of being
+		// rolled over into the following month.
+		sdf.setLenient(false);
 
 		TypedArray arrYellow = this.getResources().obtainTypedArray(
                 R.array.arrColEstEntrevista);
@@ -72,19 +75,26 @@
 		Date date =  null;
 		for(EntrevistaItem entrevistaItem : entrevistaItems){
 			try {
-				date = sdf.parse(entrevistaItem.getFECHADEREUNION());
+				String fechaReunion = entrevistaItem.getFECHADEREUNION();
+				if(fechaReunion == null){
+					throw new ParseException("Entrevista sin FECHADEREUNION", 0);
+				}
+				date = sdf.parse(fechaReunion);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// An item whose date can't be read colours no day.
 				continue;
 			}
+
+			// A status without a colour in arrColEstEntrevista leaves its day unpainted on
+			// either calendar, instead of failing on a missing colour resource.
+			ColorDrawable greenDrawable = drawableForEstado(arrYellow, entrevistaItem.getESTADO());
+			if(greenDrawable == null){
+				continue;
+			}
 			
 			if(entrevistaItem.getENTREVISTACON()!=0 && entrevistaItem.getENTREVISTACON()!=2){
 				if(caldroidFragmentAlumno != null){
-					// The colour comes from arrColEstEntrevista by status: ESTADO 0 or 1 gives
-					// index 0, ESTADO 3 gives index 2, and negative values also clamp to index 0.
-					// If that slot holds no resource, getResourceId returns the default 1.
-					ColorDrawable greenDrawable = new ColorDrawable(getResources().getColor(arrYellow.getResourceId((Math.max(entrevistaItem.getESTADO(), 1)-1), 1)));
 					caldroidFragmentAlumno.setBackgroundDrawableForDate(greenDrawable, date);
 
 					caldroidFragmentAlumno.setTextColorForDate(
@@ -94,7 +104,6 @@
 				
 			}else{
 				if(caldroidFragmentPadre != null){
-					ColorDrawable greenDrawable = new ColorDrawable(getResources().getColor(arrYellow.getResourceId((Math.max(entrevistaItem.getESTADO(), 1)-1), 1)));
 					caldroidFragmentPadre.setBackgroundDrawableForDate(greenDrawable, date);
 
 					caldroidFragmentPadre.setTextColorForDate(
@@ -109,6 +118,24 @@
 	}
 
 	
+	/**
+	 * Returns the background for an interview status, taken from arrColEstEntrevista: ESTADO 0
+	 * or 1 gives index 0, ESTADO 3 gives index 2, and negative values also clamp to index 0.
+	 * Returns null when the index lies past the end of the array or its slot holds no colour
+	 * resource.
+	 */
+	private ColorDrawable drawableForEstado(TypedArray colores, int estado) {
+		int index = Math.max(estado, 1) - 1;
+		if (index >= colores.length()) {
+			return null;
+		}
+		int colorRes = colores.getResourceId(index, 0);
+		if (colorRes == 0) {
+			return null;
+		}
+		return new ColorDrawable(getResources().getColor(colorRes));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
